In InternalContentPageMapping, mapItem both decides which SDK model an item becomes and builds the two teasers in full inside its branches. The teaser rules, such as which title wins, how promoSize is matched and what a productTeaser without products gives, are described only in the comment on the object, away from the code that applies them. Make the choice of type readable at a glance and keep each teaser's rules beside its own code. Every page must map exactly as it does today.

mapItem is a `when` over `item.type`, and its branches differ greatly in weight. The "collection" and "image" branches each take one line. The "ynapteaser" branch takes six lines and contains a title preference, an enum lookup with a fallback, an optional target and a nested mapping of pictures. The "productTeaser" branch opens a `let` over a possibly null product and reads five values from it. Someone who only wants to know which type strings are supported has to read past all of that construction code.

The documentation has the same problem from the other side. The comment on the object explains that teaserTitle wins over title, that promoSize ignores case and falls back to MEDIUM, and that only the first product is read. None of these rules concerns the object as a whole. Each one belongs to a single expression further down, so a change to that expression can easily leave the comment wrong.

I will give each teaser its own private function and reduce its branch to a call. The enum lookup also gets a function, because it is a complete rule with one string as input and one PromoSize as output, and inside a constructor call it is easy to miss. The rules then move from the object's comment to the functions that apply them. The comment at the top of the file lists what the main functions do, so it has to mention the two teaser functions as well.

I leave "collection" and "image" inline, since a function for either would only add a jump. The ImageItem construction does appear twice, once for an image item and once for each picture of a teaser, and sharing it is tempting. However, pictures probably have a wire type of their own, which I would have to check first, and the duplication is a single call. I also considered only breaking the long branches over more lines, but that would make the `when` longer and leave the rules where they are.

The output must not move, because the factories for fetching content by page, by URL and by component key all go through `map`. The delicate spots are the null operators. An item with teaserTitle "" and title "Sale" gives the title "" today, because `?:` reacts only to null, and the new function keeps that same expression instead of testing for blank text. With teaserTitle null, the same item gives "Sale" both before and after.

For promoSize, "medium" matches the name MEDIUM under the present lines, and null matches no name and falls back to MEDIUM. The new function takes a nullable string and runs the same comparison, so both inputs still give MEDIUM. A productTeaser whose product list is empty yields a null product today, hence externalId "" and visible false, while title and productLink still come from the item. Holding the first product in a local value instead of a `let` parameter leaves all of those values alone. A target that mapTarget turns into null still disappears through `listOfNotNull`, which leaves an empty target list.

Tests should go through `map`, since everything else is private. They should pin down a teaser with an empty teaserTitle beside a filled title, and promoSize values in lower case, null and unknown. They should also cover a target of an unsupported type, and a productTeaser with no product list, an empty one and one with two products. An unknown item type between two known ones is worth a case too, because it must still produce EMPTY_ITEM in its position. All of these expectations should hold equally before and after the restructuring, so the tests can be written first.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMS page from the wire into the SDK's ContentPage. map handles the page, mapItem picks
- * an SDK model by each item's type string and recurses into collections, and mapTarget converts
- * teaser targets. Missing strings become empty strings throughout.
+ * an SDK model by each item's type string and recurses into collections, mapYnapTeaser and
+ * mapProductTeaser build the two teasers, and mapTarget converts a teaser's target. Missing
+ * strings become empty strings throughout.
  */
 package com.obrario.coremedia
 
@@ -17,9 +18,7 @@
 import com.obrario.sdk.coremedia.model.YNAPTeaser
 
 /**
- * A ynapteaser prefers teaserTitle over title and matches promoSize to a PromoSize name ignoring
- * case ("medium" gives MEDIUM), falling back to MEDIUM. It has at most one target. A productTeaser
- * reads only the first product; with none, its product fields are empty and visible is false.
+ * Only map is for callers. The rules for a single kind of item stand on the function that builds it.
  */
 internal object InternalContentPageMapping {
 
@@ -32,19 +31,10 @@
 
     /** An item of a type the app does not show becomes the empty item. */
     private fun mapItem(item: InternalContentItem): ContentItem = when (item.type) {
-        "ynapteaser" -> YNAPTeaser(title = item.teaserTitle ?: item.title.orEmpty(), callToActionEnabled = item.callToActionEnabled,
-            preTitlePlain = item.preTitlePlain.orEmpty(), subTitlePlain = item.subTitlePlain.orEmpty(),
-            teaserTextPlain = item.teaserTextPlain.orEmpty(),
-            promoSize = PromoSize.values().firstOrNull { it.name.equals(item.promoSize, ignoreCase = true) } ?: PromoSize.MEDIUM,
-            layoutVariant = item.layoutVariant.orEmpty(), targets = listOfNotNull(item.target?.let(::mapTarget)),
-            picturesAndMedia = item.pictures.orEmpty().map { ImageItem(title = it.title.orEmpty(), imageUrl = it.imageUrl.orEmpty(), width = it.width, height = it.height) })
+        "ynapteaser" -> mapYnapTeaser(item)
         "collection" -> CollectionItem(title = item.title.orEmpty(), layoutVariant = item.layoutVariant.orEmpty(), items = item.items.orEmpty().map(::mapItem))
         "image" -> ImageItem(title = item.title.orEmpty(), imageUrl = item.imageUrl.orEmpty(), width = item.width, height = item.height)
-        "productTeaser" -> item.product?.firstOrNull().let { product ->
-            ProductTeaser(title = item.title.orEmpty(), productLink = item.productLink.orEmpty(), externalId = product?.externalId.orEmpty(),
-                designerName = product?.designerName.orEmpty(), visible = product?.visible ?: false,
-                listPrice = product?.listPrice.orEmpty(), currency = product?.currency.orEmpty())
-        }
+        "productTeaser" -> mapProductTeaser(item)
         else -> ContentItem.EMPTY_ITEM
     }
 
@@ -57,4 +47,24 @@
             seoSegment = target.seoSegment.orEmpty(), key = target.key.orEmpty(), pageUrl = target.pageUrl.orEmpty())
         else -> null
     }
+
+    /** Prefers teaserTitle over title, even an empty one, and has at most one target. */
+    private fun mapYnapTeaser(item: InternalContentItem): YNAPTeaser =
+        YNAPTeaser(title = item.teaserTitle ?: item.title.orEmpty(), callToActionEnabled = item.callToActionEnabled,
+            preTitlePlain = item.preTitlePlain.orEmpty(), subTitlePlain = item.subTitlePlain.orEmpty(),
+            teaserTextPlain = item.teaserTextPlain.orEmpty(), promoSize = mapPromoSize(item.promoSize),
+            layoutVariant = item.layoutVariant.orEmpty(), targets = listOfNotNull(item.target?.let(::mapTarget)),
+            picturesAndMedia = item.pictures.orEmpty().map { ImageItem(title = it.title.orEmpty(), imageUrl = it.imageUrl.orEmpty(), width = it.width, height = it.height) })
+
+    /** Matches a PromoSize name ignoring case ("medium" gives MEDIUM), falling back to MEDIUM. */
+    private fun mapPromoSize(promoSize: String?): PromoSize =
+        PromoSize.values().firstOrNull { it.name.equals(promoSize, ignoreCase = true) } ?: PromoSize.MEDIUM
+
+    /** Reads only the first product; with none, the product fields are empty and visible is false. */
+    private fun mapProductTeaser(item: InternalContentItem): ProductTeaser {
+        val product = item.product?.firstOrNull()
+        return ProductTeaser(title = item.title.orEmpty(), productLink = item.productLink.orEmpty(), externalId = product?.externalId.orEmpty(),
+            designerName = product?.designerName.orEmpty(), visible = product?.visible ?: false,
+            listPrice = product?.listPrice.orEmpty(), currency = product?.currency.orEmpty())
+    }
 }
